Every player callback carries a broadcaster id, but nothing lets us narrow a callback to a single broadcaster. A delegate meant for one player therefore has to compare ids itself in every method, and forgetting one check means reacting to somebody else's player. We want to be able to restrict any of the five callback kinds to one broadcaster id. Calls with another id, or with no id at all, should not reach the restricted callback. CTA and link callbacks must still return an answer for those calls, and whoever sets up the restriction should choose that answer. Unrestricted callbacks should keep working as they do now.

Each callback interface declares one `invoke` that takes a `BlazePlayerType` and a `broadcasterId` of type `String?`, followed by whatever the call shape adds: a url string for links, a custom event for events. The id is therefore present at every call, but the interfaces offer nothing that acts on it. Code that only cares about one broadcaster has to do the comparison further down, once per method, and the dismiss, ready and data-load-started cases all share the `PlayerCallback` shape, so the same check would be repeated there too.

The natural place for the check is between the broadcast and the wrapped callback, because that is where the id is already in hand and typed. I want one operation, `onlyFor`, that takes a callback and returns another of the same interface, so the result can go wherever the unrestricted one goes. An extension function per interface does this without touching the interfaces themselves: each keeps its single `invoke`, and existing implementations need nothing new.

The alternative is an optional id parameter on each function that builds a callback from a delegate. That would repeat the comparison once per factory instead of once per call shape, and it would not help with a callback written directly as a lambda. It would also need a second optional parameter for the two kinds that return a value. Wrapping the finished callback is smaller and covers every source of callbacks. The extensions can be `internal`, since narrowing is a wiring concern inside this module.

The five kinds fall into two groups. `PlayerCallback`, `PlayerDataLoadCallback` and `PlayerEventCallback` return nothing, so a call that does not match can simply be dropped. `PlayerCtaCallback` returns a `Boolean` and `PlayerLinkCallback` returns a `BlazeLinkActionHandleType`, so something has to be returned even when the wrapped callback is not asked. I do not want to pick that value here: a hidden `false`, or an arbitrary handle type, would decide how foreign calls are treated without the person wiring it up noticing. So `otherwise` is a required parameter on those two, with no default.

The id being nullable is the main edge case. `expectedId` is a plain `String`, so a null `broadcasterId` can never equal it and such a call counts as not matching. That is the right reading, because a call without an id cannot be attributed to the chosen broadcaster. The comparison is ordinary string equality, so it is case-sensitive and does no trimming. When the ids match, every argument is forwarded as it arrived.

Take a `PlayerCallback` meant for the broadcaster "home". Today, invoking it with the id "search" runs it, just as "home" does, and so does null. After `onlyFor("home")`, the returned callback runs the wrapped one for "home" and does nothing for "search" or null. For a CTA callback narrowed with `onlyFor("home", otherwise = false)`, a call from "search" returns `false` without consulting the wrapped callback, while a call from "home" returns whatever the wrapped callback answers, `true` included.

Nothing changes for callbacks that are not narrowed, because the wrapper only exists where someone asks for it. The comment at the top of the file describes how the callbacks are built, so it should also mention the narrowing and what happens to calls without an id; otherwise a reader learns about the null case only from the comparison.

Tests should use a recording callback for each of the five interfaces and send a matching id, a different id and null. The matching call should arrive exactly once with its arguments intact, and the other two should not arrive at all. For the CTA and link kinds, the tests should also check that `otherwise` comes back for the two calls that do not match, and that the wrapped answer comes back for the match even when it differs from `otherwise`.

@@ -3,7 +3,9 @@
  * the broadcast handler uses. The ready and event factories pass the delegate's own method as a
  * reference. The other factories wrap the delegate in a reference object and forward each call's
  * arguments to it. The CTA and link factories cast the reference's answer to Boolean and
- * BlazeLinkActionHandleType.
+ * BlazeLinkActionHandleType. The onlyFor extensions narrow a callback to the calls of one
+ * broadcaster; a call from any other broadcaster, or without a broadcaster id, does not reach the
+ * wrapped callback.
  */
 package app.stories
 
@@ -25,6 +27,15 @@
     operator fun invoke(playerType: BlazePlayerType, broadcasterId: String?)
 }
 
+/**
+ * Passes on only the calls whose broadcaster id is [expectedId]. A call with another id, or with
+ * none, is dropped.
+ */
+internal fun PlayerCallback.onlyFor(expectedId: String): PlayerCallback =
+    PlayerCallback { playerType, broadcasterId ->
+        if (broadcasterId == expectedId) invoke(playerType, broadcasterId)
+    }
+
 fun interface PlayerCtaCallback {
     operator fun invoke(playerType: BlazePlayerType, broadcasterId: String?, actionType: String, actionParam: String): Boolean
 }
@@ -33,6 +44,23 @@
     operator fun invoke(playerType: BlazePlayerType, broadcasterId: String?, urlString: String): BlazeLinkActionHandleType
 }
 
+/**
+ * Asks the callback only about calls whose broadcaster id is [expectedId]. Every other call still
+ * needs an answer and gets [otherwise].
+ */
+internal fun PlayerCtaCallback.onlyFor(expectedId: String, otherwise: Boolean): PlayerCtaCallback =
+    PlayerCtaCallback { playerType, broadcasterId, actionType, actionParam ->
+        if (broadcasterId == expectedId) invoke(playerType, broadcasterId, actionType, actionParam) else otherwise
+    }
+
+/**
+ * Like the CTA variant: a call whose broadcaster id is not [expectedId] gets [otherwise].
+ */
+internal fun PlayerLinkCallback.onlyFor(expectedId: String, otherwise: BlazeLinkActionHandleType): PlayerLinkCallback =
+    PlayerLinkCallback { playerType, broadcasterId, urlString ->
+        if (broadcasterId == expectedId) invoke(playerType, broadcasterId, urlString) else otherwise
+    }
+
 fun interface PlayerDataLoadCallback {
     operator fun invoke(playerType: BlazePlayerType, broadcasterId: String?, totalItemsCount: Int, result: BlazeResult<Unit>)
 }
@@ -40,6 +68,22 @@
 fun interface PlayerEventCallback {
     operator fun invoke(playerType: BlazePlayerType, broadcasterId: String?, customEvent: BlazePlayerEvent)
 }
+
+/**
+ * Passes on only the load results whose broadcaster id is [expectedId].
+ */
+internal fun PlayerDataLoadCallback.onlyFor(expectedId: String): PlayerDataLoadCallback =
+    PlayerDataLoadCallback { playerType, broadcasterId, totalItemsCount, result ->
+        if (broadcasterId == expectedId) invoke(playerType, broadcasterId, totalItemsCount, result)
+    }
+
+/**
+ * Passes on only the events whose broadcaster id is [expectedId].
+ */
+internal fun PlayerEventCallback.onlyFor(expectedId: String): PlayerEventCallback =
+    PlayerEventCallback { playerType, broadcasterId, customEvent ->
+        if (broadcasterId == expectedId) invoke(playerType, broadcasterId, customEvent)
+    }
 
 /**
  * The reference is built once per callback and reused for every call.
